Once the register form passes validation and the request goes out, the screen stays fully interactive. The register button can be tapped again, which validates and posts the same registration a second time. The phone, code and password fields also stay editable while the server is still handling the values already sent. The form should lock while a registration is in flight. The register button should show that it is busy. On a failure or an exception the form should unlock so the user can correct the input and retry. On success it should stay locked while the screen closes.

The only thing submitRegister locks today is sendCodeButton. It disables that button so a code request cannot start mid-registration, and both completion callbacks re-enable it unless a countdown is still running. The register button and the three inputs get no such treatment. onRegisterClick simply calls validator.validate(), and onValidationSucceeded calls submitRegister straight away. So a second tap while the first request is pending passes validation again, because nothing has changed, and a second "Y_Custom/Register.ashx" request is posted. The loading dialog from onStart does not protect against this. It is shown only once the future starts, so there is a window between execute() and onStart in which taps still land. Depending on how the dialog is built, it may also be dismissable.

For example, take a valid phone, the code 123456 and the password abcdef. Tapping register twice quickly today produces two validations and two posts with identical Phone, Code and UPwd. One probably succeeds. The other probably comes back with status 1 and a server message such as the phone already being registered, or the code already being used. That toast then appears over, or after, the success path that has already called finish(). With the form locked on the first submission, the second tap does nothing, one request is posted, and only its outcome is shown.

I want a single place that switches the form between idle and busy. A small private method, setRegistering, takes a boolean and does four things. It records the state in a field. It enables or disables phoneInput, codeInput and passwordInput. It enables or disables registerButton. It swaps the button's text to a busy label and back again. I am keeping the form state out of the listener callbacks and out of the loading dialog. The dialog's lifetime is tied to onStart, but the lock has to start synchronously in submitRegister, before execute(), so that the window before onStart is covered too.

I am not hard-coding the idle label, because it probably comes from the layout. The method captures registerButton.getText() the first time it locks and restores that value when unlocking. If unlock were ever called before any lock, the captured label would still be null. In that case the text is left alone rather than set to null.

The three unlock decisions follow the completion paths that already exist. In onComplete, any status other than 0 unlocks the form, which covers both the status 1 branch with a server message and the generic system-error branch. Status 0 leaves the form locked, because finish() is called right away and the user should not be able to touch the fields on a closing screen. onException always unlocks, next to the existing loadingDialog.cancel(), so that after a network failure or an unknown error the user can simply tap again. The sendCodeButton handling stays exactly as it is. Its re-enable expression, based on the tag being null or at least 60, still runs in both callbacks, and the countdown is untouched.

I am also guarding onRegisterClick with the new boolean. A disabled button normally receives no clicks, but the generated subclass is what binds the click handler, and I would rather not rely on the view state alone. If registering is true, the click returns before validate() runs. This also keeps validation errors from flashing on fields that the user cannot edit at that moment. The javadoc on onRegisterClick, which says the result arrives through the listener, needs a line about the guard.

The comment in submitRegister about sendCodeButton describes only that button. It needs to say that the form is locked as well, and where it is unlocked. The comment above the status branches in onComplete also needs a sentence saying which statuses hand the form back.

There are a few edge cases to think about. Disabling an EditText that has an error set does not clear the error, but at submit time all fields have just passed validation, so none carries an error. Re-enabling after a failure leaves the user's typed values in place, which is what a retry needs. If the activity is recreated, the fields reset with it, and registering starts at its default false, matching a fresh idle form. The busy label is a literal in the same language as the other texts in this class, and it follows the file's habit of using string literals rather than resources for toasts and labels.

A test should pin down several things. It should check that after onValidationSucceeded the register button and all three inputs are disabled and the button shows the busy label, and that a second onRegisterClick does not reach validate(). It should check that status 1, status 2 and the exception path each restore the inputs, re-enable the button and bring back the original label. It should check that status 0 leaves everything disabled. It should also check that sendCodeButton's enabled state after each callback is still the same as it is today for tag null, tag 30 and tag 60.

@@ -74,6 +74,18 @@
     EditText passwordInput;
 
     TextView registerButton;
+
+    /**
+     * The register button's idle label, captured the first time the form is locked so that the
+     * layout's text is what comes back when it is unlocked.
+     */
+    private CharSequence registerLabel;
+
+    /**
+     * True from the moment a registration request is posted until it fails; on success it stays
+     * true while the screen closes.
+     */
+    private boolean registering;
 
     /**
      * Its tag doubles as the countdown counter: null before any countdown, 0 to 59 while counting,
@@ -214,6 +226,27 @@
     }
 
     /**
+     * Locks or unlocks the form around a registration request. While locked, the three inputs and
+     * the register button are disabled and the button shows a busy label, so the submitted values
+     * cannot be edited and the form cannot be posted twice.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        phoneInput.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        if (busy) {
+            if (registerLabel == null) {
+                registerLabel = registerButton.getText();
+            }
+            registerButton.setText("注册中…");
+        } else if (registerLabel != null) {
+            registerButton.setText(registerLabel);
+        }
+    }
+
+    /**
      * Reached only from onValidationSucceeded, so all three inputs have already passed their
      * rules.
      */
@@ -225,6 +258,9 @@
         // Keeps a code request from starting while registration is in flight; both completion
         // paths re-enable it unless its countdown is still running.
         sendCodeButton.setEnabled(false);
+        // The form is locked before the request starts, so no tap can slip in ahead of onStart.
+        // A failed status or an exception unlocks it again.
+        setRegistering(true);
 
         AppRequest request = new AppRequest.Build(this, "Y_Custom/Register.ashx")
                 .addParam("Phone", phone)
@@ -255,7 +291,11 @@
                         AppResponse appResponse = (AppResponse) agnettyResult.getAttach();
                         // Status 0 closes the screen and then shows the success toast, using this
                         // activity as context. Status 1 carries a server message, and any other
-                        // status gets the generic system-error toast.
+                        // status gets the generic system-error toast. Only the failing statuses hand
+                        // the form back; on success it stays locked while the screen closes.
+                        if (appResponse.Status != 0) {
+                            setRegistering(false);
+                        }
                         if (appResponse.Status == 0) {
                             finish();
                             AppUtils.showToast(RegisterActivity.this, "注册成功");
@@ -269,6 +309,7 @@
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         loadingDialog.cancel();
+                        setRegistering(false);
                         sendCodeButton.setEnabled(sendCodeButton.getTag() == null || (Integer) sendCodeButton.getTag() >= 60);
 
                         // An AgnettyException is treated as a network failure and asks the user to
@@ -285,9 +326,14 @@
     }
 
     /**
-     * The result arrives through the listener set in initValidator, not as a return value.
+     * The result arrives through the listener set in initValidator, not as a return value. While a
+     * registration is in flight the click is ignored, so the form is neither validated nor posted
+     * again.
      */
     void onRegisterClick(View view) {
+         if (registering) {
+             return;
+         }
          validator.validate();
     }
 
